When saving a product base record fails, the caller only gets false. That one answer covers three different situations: nobody is logged in, there were no values to save, or the database refused the row. Nothing records which one happened or which product was affected. Please make each failed save traceable in the device log, without changing what callers get back.

The insert method has three ways to answer false. It returns early when UserAuth.validLogin() is false, it returns early when the ContentValues is null or empty, and it maps a db.insert result of -1 to false. None of these leaves a trace from this class. ProductNew tests the result directly and DownLoadDataExtend stores it in mRc.result, so both receive a bare false. A session that has lapsed and a row the database refuses then look the same, although they need quite different follow-up.

I want one message per failing branch, each with its own wording, and each naming the row. The two early returns are refusals made before the database is touched, so a warning fits them; a -1 from db.insert is an actual failed write, so it goes out as an error. Android's own SQLiteDatabase.insert already logs the SQL exception behind a -1, so I do not try to reproduce the cause. What this class can add is the merchant, store, code and serial that were being written. Switching to insertOrThrow would hand me the exception, but it would also mean catching it here to keep the false result, for information the platform already prints.

The row description belongs in one small private helper, because all three branches need it and two of them can see a null ContentValues. The login check runs before the null check, so a logged-out call with null values must not fail while building its message. The helper therefore answers for null and for empty separately, and otherwise prints four columns. Printing the whole ContentValues would be shorter to write, but a product row is wide and the identifying fields would be harder to spot. A column that was never set prints as null, which is useful in itself, since a missing code or store is a plausible reason for a bad row.

Take values with pb_merchantid 5, pb_storeid 2, pb_prodcode A100 and pb_prodsn S1, passed while logged out. Today the method returns false and logs nothing. With the change it still returns false, and the log carries a warning reading "insert skipped, no valid login: pb_merchantid=5, pb_storeid=2, pb_prodcode=A100, pb_prodsn=S1". With a valid login and null values, the result is again false both ways, but now there is a warning ending in "null values".

A successful insert stays silent, which matters because the download code probably calls this once per record. The order of the checks and the returned values do not move. A test should pin the result and the message for each of the three failures, include the logged-out call with null values, and confirm that a successful insert writes nothing under this tag. Such a test needs an Android runtime or a substitute for it, since Log and ContentValues both come from the platform.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solritro.food.inc.UserAuth;
 import com.solritro.food.libs.Function;
@@ -30,6 +31,8 @@
 	public static int VALUE_VALID_YES = 1;
 
 	private static final String _TABLE = "DT_ProductBaseInfo";
+
+	private static final String _TAG = "ProductBaseInfo";
 
 	public static String getTableName() {
 		return _TABLE;
@@ -55,10 +58,12 @@
 
 		/* 验证，判断是否有登录 */
 		if(!UserAuth.validLogin()){
+			Log.w(_TAG, "insert skipped, no valid login: " + describeRow(cv));
 			return false;
 		}
 		// A null or empty ContentValues is rejected here, before db.insert is ever called.
 		if (cv == null || cv.size() <= 0) {
+			Log.w(_TAG, "insert skipped, nothing to write: " + describeRow(cv));
 			return false;
 		} 
 
@@ -67,8 +72,27 @@
 		if (result != -1) {
 			return true;
 		} else {
-			return false;
-		}
+			// The platform logs the SQL error itself; this line says which row it was.
+			Log.e(_TAG, "insert failed: " + describeRow(cv));
+			return false;
+		}
+	}
+
+	/**
+	 * Names a row in log messages by its merchant, store, code and serial. A column that is not
+	 * set prints as null. Accepts null, because insert checks the login before it checks cv.
+	 */
+	private static String describeRow(ContentValues cv){
+		if(cv == null){
+			return "null values";
+		}
+		if(cv.size() <= 0){
+			return "empty values";
+		}
+		return "pb_merchantid=" + cv.get("pb_merchantid")
+				+ ", pb_storeid=" + cv.get("pb_storeid")
+				+ ", pb_prodcode=" + cv.get("pb_prodcode")
+				+ ", pb_prodsn=" + cv.get("pb_prodsn");
 	}
 
 	/**
